Admins have no way to see how often TimeTPAll teleports everyone. The menu shows the location range and whether the queue is enabled, but not the teleport interval. Typing `/timetpa settime` without a number does nothing at all: no message, no usage hint, from a player or from the console. Please show the current interval in both the player and console menus, as minutes and seconds. Make a bare `settime` report the current interval along with its usage line. Admins should be able to check the timer without guessing or changing it.

The plugin's behaviour depends on two settings: whether the queue is enabled and how long it waits between teleports (`timeToTP`, in milliseconds). Both menus print the enabled flag with a line like `"Enabled: " + enabled`. Nothing anywhere prints `timeToTP` except the confirmation sent right after a successful `settime`. Once that message has scrolled away, there is no way to read the interval back in game or from the console. The value is also persisted, so after a restart it quietly comes back from the location file.

The second gap is in `settime` itself. Both the player branch and the console branch wrap all their work in `if (args.length >= 2)` and have no else. So `/timetpa settime` with no argument matches the `settime` keyword and skips every other branch. It then drops out of the if and returns true without sending anything. Because `onCommand` always returns true, Bukkit doesn't print the plugin.yml usage either. The admin gets silence, which looks like the command wasn't recognised at all.

I want one display format used everywhere, so I'll add a small formatting method next to `showMenu` and `showList`. It turns milliseconds into whole minutes and remaining seconds. Integer division gives `totalSeconds = millis / 1000`, `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. Any sub-second remainder is dropped, but `settime` produces whole seconds unless its int arithmetic overflows. Minutes and seconds fit this plugin because `settime` takes exactly those two numbers. Showing the interval in the same units the admin typed makes the output directly comparable to the input.

I'm deliberately leaving the existing success message "Teleportation timer set to N seconds." alone. The in-code comment documents it with an example ("settime 2 30" reported as 150 seconds), and changing its wording isn't part of this request. The new format only appears in new lines: an "Interval:" line under "Enabled:" in each menu, and the new reply to a bare `settime`.

For the menus, the line goes right after the enabled line in `showMenu` and in the console's inline copy of the menu. The two menus are separate blocks of `sendMessage` calls, so both need the same line or the console would lag behind. The console copy already leaves out `tp` on purpose, but the interval applies equally to both senders.

For `settime`, each `if (args.length >= 2)` gets an else. It sends "Teleportation timer is" plus the formatted interval, then a usage line in the same style as the other usage messages: plain "Usage: " followed by the green command text. The usage text matches the menu entry `/timetpa settime [# minutes] [# seconds]`. The player branch is already behind the `TimeTPAll.admin` check, so no new permission handling is needed. This reply changes nothing, so it doesn't call `saveLocations`.

Worked examples. With the default `timeToTP` of 60000, the menu gains "Interval: 1 minutes 0 seconds". After `settime 2 30`, `time` is 120000 + 30000 = 150000. The confirmation still says 150 seconds, and a later bare `settime` or menu shows "2 minutes 30 seconds". Today, `/timetpa settime` alone sends nothing. After the change, it sends "Teleportation timer is 2 minutes 30 seconds." followed by the usage line.

Edge cases come mostly from `settime` accepting any integer. `settime 0 45` gives 45000, which displays as "0 minutes 45 seconds". `settime 1 -30` gives 30000 and displays the same way as any 30-second value. A negative total such as `settime -1` gives -60000. Java's integer division and remainder truncate toward zero, so that shows as "-1 minutes 0 seconds". The display doesn't hide such a value. That seems right: it exposes an odd setting instead of masking it. I'm not adding validation here, since that would change what `settime` accepts. Very large values are safe because the helper works in `long` throughout.

A bad minutes value still behaves as before. `settime abc` has two arguments, so it enters the existing try block and gets "Please use a number for the minutes." The new else only runs when there is no minutes argument at all. Extra arguments beyond the seconds are still ignored. The `Timer` thread reads `timeToTP` and `enabled` as volatile fields and doesn't care how they're displayed, so its scheduling is unaffected.

Tests should check the formatter on 60000, 150000, 45000 and a negative value. They should also confirm that a bare `settime` from either sender produces exactly two messages and leaves `timeToTP` and the saved file untouched. Finally, both menus should show the interval line directly after "Enabled:".

@@ -171,6 +171,10 @@
 					                   } catch (Exception e) {
 					                   sender.sendMessage(ChatColor.DARK_RED + "Please use a number for the minutes.");
 					           }
+					    	} else {
+					    		// Without a number, report the current interval instead of doing nothing
+					    		sender.sendMessage(ChatColor.DARK_GREEN + "Teleportation timer is " + formatInterval(timeToTP) + ".");
+					    		sender.sendMessage("Usage: " + ChatColor.DARK_GREEN + "/timetpa settime [# minutes] [# seconds]");
 					    	}
 					    } else	
 						
@@ -350,6 +354,10 @@
 							// Notify user of bad data 
 							sender.sendMessage(ChatColor.DARK_RED + "Please use a number for the minutes.");
 						}
+					} else {
+						// Without a number, report the current interval instead of doing nothing
+						sender.sendMessage(ChatColor.DARK_GREEN + "Teleportation timer is " + formatInterval(timeToTP) + ".");
+						sender.sendMessage("Usage: " + ChatColor.DARK_GREEN + "/timetpa settime [# minutes] [# seconds]");
 					}
 				} else 
 				
@@ -454,6 +462,7 @@
 						sender.sendMessage(ChatColor.DARK_GREEN + "Location Range: NONE");
 					}
 					sender.sendMessage(ChatColor.DARK_GREEN + "Enabled: " + enabled);
+					sender.sendMessage(ChatColor.DARK_GREEN + "Interval: " + formatInterval(timeToTP));
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_GREEN + "Commands:");
 					sender.sendMessage(ChatColor.DARK_GREEN + "/timetpa enable");
@@ -479,6 +488,7 @@
 			player.sendMessage(ChatColor.DARK_GREEN + "Location Range: NONE");
 		}
 		player.sendMessage(ChatColor.DARK_GREEN + "Enabled: " + enabled);
+		player.sendMessage(ChatColor.DARK_GREEN + "Interval: " + formatInterval(timeToTP));
 		player.sendMessage("");
 		player.sendMessage(ChatColor.DARK_GREEN + "Commands:");
 		player.sendMessage(ChatColor.DARK_GREEN + "/timetpa enable");
@@ -488,6 +498,20 @@
 		player.sendMessage(ChatColor.DARK_GREEN + "/timetpa tp [#]");
 		player.sendMessage(ChatColor.DARK_GREEN + "/timetpa remove [#]");
 		player.sendMessage(ChatColor.DARK_GREEN + "/timetpa tpall [#]");
+	}
+	
+	/**
+	 * Formats the teleport interval as whole minutes and remaining seconds, matching the units
+	 * settime takes. 150000 ms gives "2 minutes 30 seconds". Milliseconds below a full second are
+	 * dropped.
+	 */
+	public String formatInterval (long millis) {
+		// Convert milliseconds to whole seconds
+		long totalSeconds = millis / 1000;
+		// Split into minutes and leftover seconds
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + " minutes " + seconds + " seconds";
 	}
 	
 	// page is currently unused
